The day markers in the month view do not line up. The circle radius is cut down by whole-number division, so the circle comes out smaller than two fifths of the cell. In cells with an odd width or height, the circle, bars, ring and number sit half a pixel off centre. The scheme ring also extends past the selection circle by half its stroke, so neighbouring days look unequal. The radius should be two fifths to the nearest pixel, everything centred on the cell (the number horizontally), and the ring's outer edge should match the circle's.

Everything painted in a cell is meant to share one geometry: a filled circle for a selected day, bars that turn consecutive days into a band, and a ring for a day with a scheme. The comments promise that the ring has the same centre and radius as the selection circle. The arithmetic only half keeps that promise, and three small errors add up to markers that are slightly small, slightly off centre and unequal to each other.

The first error is in onPrepare. It takes the smaller side of the cell, divides by 5 in integers and then multiplies by 2, so the remainder is dropped before it is doubled. The comment there even works the case through: a side of 103 gives 20 and then 40, although two fifths of 103 is 41.2. A side of 104 also gives 40, where the exact value is 41.6. The loss can reach 1.6 pixels of radius, which is over three pixels of diameter.

The second error is the centre. drawSelected, drawText and drawScheme each add itemWidth / 2 to x, and the two marker methods add itemHeight / 2 to y, all in integers. For an even side that is exact. For an odd side the centre lands half a pixel towards the left or the top. With x at 0 and a width of 103, the centre is 51, so a radius of 40 spans 11 to 91 and leaves 11 pixels on the left and 12 on the right.

The third is the ring. schemePaint is set to a stroke style in onPrepare, and a stroked circle on Canvas straddles its radius, half inside and half outside. Passing circleRadius directly therefore puts the outer edge half a stroke beyond the filled circle. With a radius of 54 and a stroke of 6, the ring reaches 57 while the disc on the next day stops at 54. That is the most visible of the three when a scheme day sits beside a selected one.

For the radius I multiply first, divide by 5f and round. 103 then gives 41, 104 gives 42, and 135, which divides evenly, stays at 54. I considered making circleRadius a float, which would remove even the rounding, but it is a public int field and other code may read it into an int. Keeping the type and rounding bounds the error at half a pixel without touching that contract. The result still fits easily, since the diameter is only about four fifths of the smaller side.

For the centre I want one definition instead of three copies of the same expression, so two small private helpers return the middle of a cell as a float. The Canvas calls for circles, rectangles and text all accept floats, so nothing needs to be cast back. In the 103-wide cell the centre becomes 51.5, and with a radius of 41 the circle spans 10.5 to 92.5, leaving 10.5 on both sides. Rounding the centre instead would merely move the half pixel to the other side.

The bars have to follow the same centre or they would stop being tangent to the circle caps. I derive their top and bottom once from the float cy and use them for all three bar shapes. The outer ends stay at x and x + itemWidth, which are whole numbers, so bars of adjacent cells still meet without a seam. The inner end at cx may now fall on a half pixel, but the circle drawn over it covers that spot. The choice between bar, capped bar and lone circle stays exactly as it is.

There is one cost to accept: when itemHeight is odd, the bar's flat edges fall on half pixels and an antialiased paint renders them a little softer. It is the same on every cell of a row, and the band is then symmetric about the middle of the cell, so I prefer that to a crisp but shifted band.

For the ring I draw at circleRadius minus half of schemePaint.getStrokeWidth(). With the same 54 and 6, the path runs at 51 and the outer edge is at 54, equal to the disc. I read the width at draw time because it may be configured after onPrepare. A width of zero, the hairline case, subtracts nothing. The ring's inner edge moves in by the same amount, from 51 to 48 in that example, which leaves the number slightly less room but still plenty.

In drawText only the horizontal position changes. The baseline is textBaseLine plus y, and textBaseLine is probably derived from the cell height in the parent class, so I leave it alone; it still has to be checked that the number looks vertically centred in odd-height cells. The constructor keeps its signature, which matters because MonthViewPager creates the view with just a context.

A test can record Canvas calls. It should pin a radius of 41 for a smaller side of 103 and 42 for 104, a centre of 51.5 for a width of 103 at x 0, and the same centre for disc, ring and number horizontally. It should also check that ring radius plus half the stroke equals circleRadius, and that the bars of two adjacent selected cells share both their meeting edge and their top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Paints each day cell of MultiMonthView. A selected day gets a filled circle, and bars join
- * consecutive selected days into a band. A day with a scheme gets a ring of the same radius. The
+ * consecutive selected days into a band. A day with a scheme gets a ring whose outer edge has the
+ * same radius. Circle, bars, ring and day number are all placed from the exact cell centre. The
  * day number is drawn with a paint chosen from selection, scheme, today, month, range and disabled
  * state. onPrepare sets the cell height, the radius and the scheme stroke before the draw methods
  * use them.
@@ -22,6 +23,7 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
     //圆形背景的半径
+    // Whole pixels, rounded to the nearest one. It is also the outer radius of the scheme ring.
     public int circleRadius;
 
     public CustomMultiMonthView(Context context) {
@@ -30,10 +32,11 @@
 
     @Override
     public void onPrepare() {
-        // The cell height is fixed at 45dp. The radius is two fifths of the smaller side, dividing
-        // first: a side of 103 gives 103/5 = 20, then ×2 = 40.
+        // The cell height is fixed at 45dp. The radius is two fifths of the smaller side, rounded
+        // only at the end so that no remainder is lost: a side of 103 gives 206/5 = 41.2, then 41,
+        // and a side of 104 gives 208/5 = 41.6, then 42.
         itemHeight = DensityUtils.dpToPx(getContext(), 45);
-        circleRadius = Math.min(itemWidth, itemHeight) / 5 * 2;
+        circleRadius = Math.round(Math.min(itemWidth, itemHeight) * 2 / 5f);
         // A stroke style makes drawScheme draw a ring instead of a disc.
         schemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -44,21 +47,25 @@
     public boolean drawSelected(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         //进行每个日期背景的绘制
 
-        int cx = x + itemWidth / 2;
-        int cy = y + itemHeight / 2;
+        float cx = cellCenterX(x);
+        float cy = cellCenterY(y);
+        // The bars touch the circle at its top and bottom. Their outer ends stay on the whole
+        // pixels of the cell border, so the bars of adjacent cells meet without a seam.
+        float barTop = cy - circleRadius;
+        float barBottom = cy + circleRadius;
         // Both neighbours selected gives a full-width bar. Only the previous day gives a bar to
         // the centre capped by a circle. Only the next day gives a bar from the centre plus a
         // circle. Neither gives the circle alone.
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, cy - circleRadius, x + itemWidth, cy + circleRadius, selectedPaint);
+                canvas.drawRect(x, barTop, x + itemWidth, barBottom, selectedPaint);
             } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, selectedPaint);
+                canvas.drawRect(x, barTop, cx, barBottom, selectedPaint);
                 canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
             }
         } else {
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + itemWidth, cy + circleRadius, selectedPaint);
+                canvas.drawRect(cx, barTop, x + itemWidth, barBottom, selectedPaint);
             }
             canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
         }
@@ -71,7 +78,8 @@
     public void drawText(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         //进行日期的绘制
         float baselineY = textBaseLine + y;
-        int px = x + itemWidth / 2;
+        // The number uses the same horizontal centre as the circle and the ring.
+        float px = cellCenterX(x);
 
         boolean value = isInRange(calendar);
         // isInvalid is true when the day is not disabled.
@@ -94,7 +102,24 @@
 
     @Override
     public void drawScheme(Canvas canvas, CalendarDay calendar, int x, int y, boolean value) {
-        // The ring has the same centre and radius as the selection circle.
-        canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, circleRadius, schemePaint);
+        // The ring has the same centre and outer radius as the selection circle. A stroke lies half
+        // inside and half outside its path, so the path is moved in by half the stroke width.
+        float ringRadius = circleRadius - schemePaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), ringRadius, schemePaint);
+    }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x. An odd width gives a half pixel:
+     * a width of 103 at x = 0 gives 51.5.
+     */
+    private float cellCenterX(int x) {
+        return x + itemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the cell whose top edge is y. An odd height gives a half pixel.
+     */
+    private float cellCenterY(int y) {
+        return y + itemHeight / 2f;
     }
 }
